The update manager's documentation mixes two languages. The class summary and the description of the download listener are in Spanish, while every other comment is in English. The individual listener events, the storage keys and the logging helper have no documentation at all, so someone building an update screen has to read the receivers to learn what each event means.

The two listener log lines, "download started" and "no update", are also too terse to read in a mixed log. The class needs consistent English documentation of its events and keys, and clearer wording for those two messages.

The class summary is a single Spanish sentence: it schedules the periodic check, starts UpdateService and keeps the apk download state. The Listener interface is introduced with another Spanish line that names StatusReceiver and check(activity). Everything else in the class is commented in English, including the long notes on scheduling, retries and reset. A reader who does not read Spanish gets the least help exactly where the class introduces itself and its main callback type.

The five Listener methods carry no Javadoc. Their names hint at their meaning, but the details that matter to an implementer are left out. onDownloadCompleted receives an apk path. onDownloadFailed receives an int reason that is meant for the screen. onUninstallPackage names a package rather than the update itself. StatusReceiver calls getListener().onUninstallPackage with the package it wants removed. So the interface is the contract between the receiver and a screen, and it should say so. It should also say that getListener can be null while no screen is registered.

The key getters are bare string returns: "update_manager_json", "update_manager_dialog", "update_manager_download_id" and "update_manager_apk_path". They point at two different stores. The JSON and dialog keys are used with DiskCache; the test caches a JSON body under getJsonCacheKey, and StatusReceiver puts false under getDialogCacheKey for fifteen days. The download id and apk path keys are used with ExpirablePreferences; UpdateService writes the download path under getApkPathKey. Nothing in the class tells a reader which key belongs to which store or what an empty or zero value means. That is easy to get wrong when adding a new caller.

On the runtime side, the listener's two informational events write "download started" and "no update" through log. log sends them to Logs.info under the "UpdateManager" tag. In a log that also carries UpdateService's own messages, "no update" is ambiguous: no update available, no update installed, or no update JSON. I want wording that reads as a full statement.

I could rewrite the Spanish text as a literal translation and stop there. That would leave the interface and keys as undocumented as before. I could also rename the keys or the log tag to match the class name, but I reject that. The key strings are stored values that saved preferences and caches already rely on. The tag is what anyone filtering the log searches for. Both stay exactly as they are. Only comments and two message texts change.

The class summary becomes English. It says how the instance is meant to be obtained: create once, getInstance elsewhere, rebuilt from the stored configuration after a restart. It also says that reset clears the apk file, retry count, download id and apk path together.

The Listener gets an English description naming StatusReceiver as the source and both check and checkForUpdates as the ways a screen is registered. Each method gets a short note. onDownloadCompleted gets the apk location and the fact that the update dialog is skipped once the screen has marked itself as shown. onDownloadStarted and onNoUpdate say that the screen listener only logs them. onDownloadFailed says that the reason goes to the screen for manual-install help. onUninstallPackage says that the screen is asked to show the uninstall dialog.

Each key getter gets one line naming its store and what its stored value means. The JSON key holds the cached update JSON, and the dialog key holds the flag that hides the dialog until it expires. For the download id key, 0 means no download, which matches what reset writes. For the apk path key, an empty string means no apk, which matches the empty default that getApkPath reads. The log helper gets a line naming the info level and the "UpdateManager" tag.

For the messages, take a check that starts a download. Today the log shows "download started" under "UpdateManager"; afterwards it shows "Update download started". Take a check that finds the installed version current. Today that logs "no update"; afterwards it logs "No newer version available". Both still go through the same log method with the same tag and level, and no other event gains or loses a log line. UpdateService's own calls to log pass their own text and are unaffected.

Edge cases are few because no signatures, return values or stored strings move. Every caller compiles and behaves as today. That includes UpdateService reading the keys, StatusReceiver writing the dialog flag, and the test writing the apk path and JSON. A test does not need to assert on log text, and I would not want one to. The existing test that checks getApkPath ending in "updaterev_101.apk" keeps passing because the path key is unchanged. What is worth pinning down, if anything, is that the four key getters still return their current literals. That guards against someone later "tidying" them and orphaning saved state.

@@ -32,7 +32,13 @@
 import mx.midavel.service.UpdateService;
 
 /**
- * Update manager: programa la comprobación periódica, lanza UpdateService y guarda el estado de la descarga del apk.
+ * Update manager: schedules the periodic update check, starts UpdateService and keeps the state
+ * of the apk download (apk path, download id and retry count).
+ * <p>
+ * Build it once with {@link #create(UpdateManagerConfiguration)}; other components reach the same
+ * instance through {@link #getInstance()}, which rebuilds it from the stored configuration when
+ * the process was restarted. {@link #reset()} clears the apk file, retry count, download id and
+ * apk path together.
  */
 public class UpdateInstaller {
 
@@ -51,17 +57,38 @@
     private Listener listener;
 
     /**
-     * Eventos de StatusReceiver para la pantalla registrada con check(activity).
+     * Download events raised by StatusReceiver for the screen registered through
+     * {@link #check(Activity)} or {@link #checkForUpdates(UpdateScreenListener)}. Read it through
+     * {@link #getListener()}, which returns null while no screen is registered.
      */
     public interface Listener {
+        /**
+         * The apk finished downloading and is stored at {@code apkPath}. The screen listener shows
+         * the update dialog unless the update screen has already marked itself as shown.
+         */
         void onDownloadCompleted(String apkPath);
 
+        /**
+         * A download of a newer apk has started. The screen listener only writes it to the log.
+         */
         void onDownloadStarted();
 
+        /**
+         * The check found no newer version to download. The screen listener only writes it to the
+         * log.
+         */
         void onNoUpdate();
 
+        /**
+         * The download failed; {@code reason} is handed to the screen so it can explain how to
+         * install the update by hand.
+         */
         void onDownloadFailed(int reason);
 
+        /**
+         * The update asks for the package {@code packageName} to be uninstalled; the screen is
+         * asked to show the uninstall dialog.
+         */
         void onUninstallPackage(String packageName);
     }
 
@@ -115,12 +142,12 @@
 
                 @Override
                 public void onDownloadStarted() {
-                    log("download started");
+                    log("Update download started");
                 }
 
                 @Override
                 public void onNoUpdate() {
-                    log("no update");
+                    log("No newer version available");
                 }
 
                 @Override
@@ -162,18 +189,30 @@
         listener = null;
     }
 
+    /**
+     * DiskCache key under which the update JSON is cached.
+     */
     public String getJsonCacheKey() {
         return "update_manager_json";
     }
 
+    /**
+     * DiskCache key for the flag that allows the update dialog; false hides it until it expires.
+     */
     public String getDialogCacheKey() {
         return "update_manager_dialog";
     }
 
+    /**
+     * ExpirablePreferences key for the id of the current download; 0 means none, as reset writes.
+     */
     public String getDownloadIdKey() {
         return "update_manager_download_id";
     }
 
+    /**
+     * ExpirablePreferences key for the path of the downloaded apk; an empty string means none.
+     */
     public String getApkPathKey() {
         return "update_manager_apk_path";
     }
@@ -225,6 +264,9 @@
         ExpirablePreferences.write(getApkPathKey(), "");
     }
 
+    /**
+     * Writes {@code message} to the info log under the "UpdateManager" tag.
+     */
     public void log(String message) {
         Logs.info("UpdateManager", message);
     }
